On the create work order screen, moving between the required and additional parts throws away whatever was entered. Each time the top radio bar changes, the part that was on screen is discarded and an empty one takes its place, so a user who fills in the required part, looks at the additional one and comes back starts over. The same happens when the activity is recreated, for example on rotation. Both parts should keep their contents while the screen is open and come back after recreation. The screen should still open on the required part.

The screen has one container, R.id.content, and two fragments that take turns in it. Today every check change begins a transaction and calls replace with a newly constructed RequiredWorkOrderFragment or AdditionalWorkOrderFragment. Nothing puts the transaction on the back stack, so the fragment that is replaced is destroyed along with its view and fields. The startup code does the same with a new RequiredWorkOrderFragment, whatever the container already holds.

That second replace is why recreation loses input too. When the activity is rebuilt, the fragment manager brings back the fragments it held, with their saved view state. The startup code then replaces the restored fragment with an empty one, so the restoring is wasted. Both symptoms have one cause: the activity treats a change of which part is visible as a reason to build that part again.

A short sequence shows it. The user opens the screen, types a title into the first required fragment, selects the additional button, then selects required again. Under the present lines isChecked() gives false and then true, and the activity has built three fragments: required, additional and a second, empty required. The title went with the first. With the new lines the same taps build two fragments. The first tap hides the required one and adds the additional one; the second hides the additional one and shows the original required one, title included.

I want each fragment created at most once per screen and then hidden or shown. An obvious smaller step is to hold the two instances in fields and keep calling replace with them. That would preserve the fragments' fields, but replace still tears down the view on every switch, so typed text would survive only if each fragment copied it out and back itself. Detach and attach has a similar drawback, because the view is rebuilt each time. Hide and show leave the view alone, which is what a form being filled in needs.

The fragments need tags so that they can be found after recreation. Initialization looks both up with findFragmentByTag before showing anything; on a first launch both lookups give null and the required fragment is added. I also keep them in fields and do not look them up on every switch, because commit() is asynchronous. If the listener fires twice before the pending work runs, a lookup by tag could miss a fragment that is queued but not yet added, and a second copy would go into the container. A field assigned at creation closes that gap.

Two firings in a row are realistic. When a RadioGroup restores its buttons, the required button going to unchecked and the additional one going to checked can each call the listener. Take a rotation with the additional part selected: the lookups find both fragments, startup shows required and hides additional, and then the restored radio state makes isChecked() false and the listener swaps them. A second call with false simply hides and shows the same pair again. If required was selected, the startup call is already right. This also means I do not depend on the support library remembering which fragment was hidden, since the startup call sets both explicitly.

The rule for choosing a part stays as it is: the state of requiredRadioButton decides, not checkedId, so anything other than radioRequired leads to the additional fragment. The additional fragment is still created only when it is first selected, so opening the screen costs no more than now. The comment about a new instance on every change becomes false and has to go, as does the same statement in the header.

One consequence deserves checking. A hidden fragment stays resumed and its view stays alive, whereas today leaving a part pauses and destroys it. If either fragment refreshes its data or releases something in those callbacks when the user switches parts, that no longer happens on a switch; onHiddenChanged would be the place for it. Probably neither relies on this, since both are rebuilt empty today, but their lifecycle methods should be read. Text restored after recreation also depends on the input views having ids, which is likely in an ordinary form layout.

A test should launch the activity, put text in the required part, go to additional and back, and assert that the same fragment instance is visible with its text intact. A second should select additional, recreate the activity, and assert that the container holds exactly one fragment of each kind, with the additional one visible and the required one hidden. A third should check that a fresh launch shows the required part and has not yet created the other.

@@ -2,12 +2,13 @@
  * Screen for creating a work order, with a top radio bar that swaps the fragment in the content
  * container. onCreate sets the layout, titles the action bar and then calls initialize, which
  * keeps the fragment manager and views in fields for the radio listener. The required fragment is
- * committed first; each later check change replaces it with a fresh required or additional
- * fragment.
+ * shown first; each later check change hides one fragment and shows the other, so the input in
+ * both parts is kept. Each fragment is created once and found again by tag after a recreation.
  */
 package com.tortenor.property.activities.repair.macro;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,11 +25,19 @@
 
     public static final String TAG = "CreateWorkOrderActivity";
 
+    private static final String TAG_REQUIRED_FRAGMENT = "requiredWorkOrderFragment";
+
+    private static final String TAG_ADDITIONAL_FRAGMENT = "additionalWorkOrderFragment";
+
     private RadioGroup topBarRadioGroup;
 
     private RadioButton requiredRadioButton;
 
     private FragmentManager fragmentManager;
+
+    private Fragment requiredFragment;
+
+    private Fragment additionalFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,39 @@
         topBarRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The choice is made from requiredRadioButton's state, not from checkedId, so any
-                // button other than radioRequired leads to the additional fragment; a new instance
-                // is made on every change.
-                fragmentTransaction.replace(R.id.content, requiredRadioButton.isChecked() ? new RequiredWorkOrderFragment() : new AdditionalWorkOrderFragment());
-                fragmentTransaction.commit();
+                // button other than radioRequired leads to the additional fragment.
+                showWorkOrderFragment(requiredRadioButton.isChecked());
             }
         });
+        // After a recreation the fragment manager has already restored its fragments; both lookups
+        // give null on a first launch.
+        requiredFragment = fragmentManager.findFragmentByTag(TAG_REQUIRED_FRAGMENT);
+        additionalFragment = fragmentManager.findFragmentByTag(TAG_ADDITIONAL_FRAGMENT);
         // Shows the required fragment at startup, without reading which radio button is checked in
-        // the layout.
+        // the layout. A restored radio state calls the listener later, which switches if needed.
+        showWorkOrderFragment(true);
+    }
+
+    /**
+     * Shows the required or the additional fragment and hides the other one. A fragment is created
+     * the first time it is shown; the fields hold it from then on, even while its commit is pending.
+     */
+    private void showWorkOrderFragment(boolean required) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, new RequiredWorkOrderFragment());
+        Fragment fragmentToHide = required ? additionalFragment : requiredFragment;
+        if (fragmentToHide != null) {
+            fragmentTransaction.hide(fragmentToHide);
+        }
+        if (required && requiredFragment == null) {
+            requiredFragment = new RequiredWorkOrderFragment();
+            fragmentTransaction.add(R.id.content, requiredFragment, TAG_REQUIRED_FRAGMENT);
+        } else if (!required && additionalFragment == null) {
+            additionalFragment = new AdditionalWorkOrderFragment();
+            fragmentTransaction.add(R.id.content, additionalFragment, TAG_ADDITIONAL_FRAGMENT);
+        } else {
+            fragmentTransaction.show(required ? requiredFragment : additionalFragment);
+        }
         fragmentTransaction.commit();
     }
 
